The game test helper fails badly when the game does not go where a step expects. Most navigation steps ignore whether the screen they wait for ever came and carry on. Start-up and the walk to the system icon can loop forever. A failure inside an action run on the event thread is swallowed while the test waits it out. Landing on a point type the map lacks does nothing at all. I want every helper to stop the test at the step that went wrong, with a message that names the expected screen and the actual one.

This helper drives the MIDlet through its screens with raw key codes and polls the static screenState of the canvas. Nearly every test goes through it, so when the game misbehaves the helper decides how a failure looks. Today it often does not look like a failure at the right place. toMainMenu calls waitFor(1, 10000) and waitFor(3, 15000) and drops both boolean results. startFreeGame does the same with 19, 142 and 27. If the sound question never appears, the helper still presses POUND, returns the canvas, and the test fails later on some unrelated assertion. It can even pass against the wrong screen.

Three places can hang. start() loops while canvas is null with only sleep(10) and no time limit, so a MIDlet that never shows its canvas stalls the JVM. It also casts getCurrent() to GameCanvas directly, so an Alert or Form shown first would throw a ClassCastException instead of being waited past. openSystemMenu loops while GameEngine.tabIndex != 3, pressing RIGHT each time. If the game is not on the command bar, or the tabs never reach 3, that loop never ends. onEventThread waits ten seconds on a monitor and then goes on whether or not the action ran.

That last case hurts most for tests that put assertions inside the Runnable, as BattleTest does. An AssertionError thrown on the host's event thread never reaches JUnit. The action does not finish, so notify is skipped, the waiter sleeps the full 10000 ms, and the test goes on as if nothing happened. A wrong value inside such an action can therefore give a passing test.

Smaller gaps of the same kind: landOn walks the points and returns early on success, but when no free point of the type exists it falls out of the loop silently and the lord is never landed. giveSavedState starts from points[0] and advances while cityIndex == -1 with no bound. On a map with no city it runs past the array end and throws ArrayIndexOutOfBoundsException. emptyCities reads city.typeCode on every point, although landOn skips null entries, which shows the points array can hold nulls.

I want one way to say "this screen must come now" that fails with the step's name, the expected screen, the timeout, and the current and previous screens. I will add a small method next to waitFor that calls it and calls fail with that message. waitFor stays as it is and keeps returning a boolean, because CardShopTest and others call it directly and assert on it. The navigation helpers switch to the new method. The asserting callers of waitFor keep exactly what they get today.

I considered making waitFor itself throw. That would break every caller that treats false as an answer and would quietly change its contract, so a separate failing variant is the cleaner split. I also considered a polling helper that takes a condition object. Only saveInSlot needs a two-field condition, so an inline loop there is plainer than a new interface in a file that otherwise uses plain static methods.

For start(), I will poll with a 20000 ms deadline and assign the canvas only when getCurrent() is an instance of GameCanvas. When the deadline passes, assertTrue fails with a message saying no game canvas appeared. The first Headless.main call and the once-per-JVM caching stay as they are.

For openSystemMenu, I will count the presses and fail once 16 have gone by without tabIndex reaching 3, reporting the tab and the screen. Sixteen is generous for a command bar of a handful of icons, whether or not it wraps. The old assertTrue(waitFor(33, 2000)) becomes the failing variant with the same screen and timeout, so the check is the same, only with a message. The first wait in saveInSlot changes the same way.

The fixed sleep(1000) after the save key in saveInSlot becomes a poll. It ends as soon as screenState is 42 and previousScreenState is 47, or after 1000 ms. The two assertEquals that follow stay as they are. The window is no longer than before, and the check is the same, so nothing is loosened. It only stops waiting once the save has clearly finished. Polling on both fields matters. Right after FIRE the screen is still 42, with the system menu as its previous screen. Waiting on 42 alone would end at once.

onEventThread gets two one-element arrays that the event thread fills: whether the action finished, and what it threw. The action runs inside try/catch(Throwable) with a finally that sets the flag and notifies under the monitor. The waiter loops on the flag until a 10000 ms deadline, so a spurious wakeup cannot end the wait early. Back on the test thread, a RuntimeException or Error from the action is rethrown as is. Runnable.run can throw nothing else. If the action never ran, assertTrue fails. The writes happen before the monitor is released and the reads after it is acquired again, so the test thread sees them. The trailing sleep(100) stays, so press still lets a few ticks run afterwards.

landOn gets a fail call after its loop that names the type. giveSavedState scans the points array within bounds for the first non-null entry whose cityIndex is not -1, and asserts that one was found. On any map where the old loop worked, this returns the same city, the first with cityIndex != -1, because the old loop also stopped at exactly that index. emptyCities skips null points the way landOn does. Its doc comments and the one on onEventThread gain a clause on the new failures, so they stay true.

Two examples. Say the sound question never appears within 10 seconds and the canvas sits on screen 0. Today toMainMenu presses POUND, waits another 15 seconds for screen 3, and returns the canvas, and the calling test then fails somewhere unrelated. With the change, toMainMenu stops at once with "sound question: expected screen 1 within 10000 ms but the canvas is on 0 (previous …)". Second, say a BattleTest action asserts and fails. Today the test thread waits ten seconds and may pass. Afterwards the AssertionError reaches JUnit from inside onEventThread with its own message.

Two new static imports are needed, assertNotNull and fail, both from the JUnit Assert class the file already uses. No public name changes. toMainMenu still returns the canvas, waitFor still returns its boolean, and giveSavedState still returns the city. A test worth having: call landOn with a type no point carries and expect an AssertionError. Another: run onEventThread with a Runnable that throws IllegalStateException and check that the same exception reaches the caller.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -21,9 +23,15 @@
   static GameCanvas start() {
     if (canvas == null) {
       Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "RichMidlet"});
+      long end = System.currentTimeMillis() + 20000;
       while (canvas == null) {
+        assertTrue("the MIDlet put no game canvas on the display within 20000 ms",
+            System.currentTimeMillis() < end);
         sleep(10);
-        canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        if (current instanceof GameCanvas) {
+          canvas = (GameCanvas) current;
+        }
       }
     }
     return canvas;
@@ -32,9 +40,9 @@
   /** Starts the game and answers the sound question with no; returns on the main menu (3). */
   static GameCanvas toMainMenu() {
     start();
-    waitFor(1, 10000);
+    expectScreen(1, 10000, "sound question");
     press(POUND);
-    waitFor(3, 15000);
+    expectScreen(3, 15000, "main menu");
     return canvas;
   }
 
@@ -45,7 +53,7 @@
   static void startFreeGame() {
     press(RIGHT);
     press(FIRE);
-    waitFor(19, 3000);
+    expectScreen(19, 3000, "free mode setup");
     press(RIGHT);
     press(DOWN);
     press(RIGHT);
@@ -53,12 +61,15 @@
       press(DOWN);
     }
     press(FIRE);
-    waitFor(142, 10000);
-    press(FIRE);
-    waitFor(27, 3000);
-  }
-
-  /** Stands the lord on the first free point of the given type and lets the walk's arrival land it. */
+    expectScreen(142, 10000, "free game start");
+    press(FIRE);
+    expectScreen(27, 3000, "command bar");
+  }
+
+  /**
+   * Stands the lord on the first free point of the given type and lets the walk's arrival land it;
+   * fails the test when the map has no such free point.
+   */
   static void landOn(int type) {
     Kingdom lord = GameEngine.currentLord;
     CityMap[] points = GameEngine.renderer.map.points;
@@ -77,6 +88,7 @@
         return;
       }
     }
+    fail("no free point of type " + type + " to land the lord on");
   }
 
   private static boolean taken(Coord3 node) {
@@ -93,7 +105,7 @@
   static Vector emptyCities() {
     Vector empty = new Vector();
     for (CityMap city : GameEngine.renderer.map.points) {
-      if (city.typeCode == 5 && city.profile.ownerId == 7) {
+      if (city != null && city.typeCode == 5 && city.profile.ownerId == 7) {
         empty.addElement(city);
       }
     }
@@ -102,13 +114,17 @@
 
   /**
    * Gives the lord what a save must keep: gold, troops, a stand on the node and the map's first city
-   * as its only one; returns that city.
+   * as its only one; returns that city, or fails the test when the map has no city.
    */
   static CityMap giveSavedState(Kingdom lord, int gold, int troops, Coord3 node) {
-    CityMap city = GameEngine.renderer.map.points[0];
-    for (int i = 0; city.cityIndex == -1; i++) {
-      city = GameEngine.renderer.map.points[i];
-    }
+    CityMap[] points = GameEngine.renderer.map.points;
+    CityMap city = null;
+    for (int i = 0; city == null && i < points.length; i++) {
+      if (points[i] != null && points[i].cityIndex != -1) {
+        city = points[i];
+      }
+    }
+    assertNotNull("the loaded map has no city to give the lord", city);
     lord.gold = gold;
     lord.troops = troops;
     lord.moveTo(node.x, node.y);
@@ -120,11 +136,13 @@
 
   /** Puts the command bar on the system icon and opens the system menu (33). */
   static void openSystemMenu() {
-    while (GameEngine.tabIndex != 3) {
+    for (int presses = 0; GameEngine.tabIndex != 3; presses++) {
+      assertTrue("the command bar did not reach the system icon after " + presses + " presses (tab "
+          + GameEngine.tabIndex + ", screen " + GameCanvas.screenState + ")", presses < 16);
       press(RIGHT);
     }
     press(FIRE);
-    assertTrue(waitFor(33, 2000));
+    expectScreen(33, 2000, "system menu");
   }
 
   /**
@@ -134,12 +152,16 @@
   static void saveInSlot(int slot) {
     openSystemMenu();
     press(FIRE);
-    assertTrue(waitFor(42, 2000));
+    expectScreen(42, 2000, "save list");
     for (int i = 0; i < slot; i++) {
       press(DOWN);
     }
     press(FIRE);
-    sleep(1000);
+    long end = System.currentTimeMillis() + 1000;
+    while ((GameCanvas.screenState != 42 || GameCanvas.previousScreenState != 47)
+        && System.currentTimeMillis() < end) {
+      sleep(20);
+    }
     assertEquals(42, GameCanvas.screenState);
     assertEquals(47, GameCanvas.previousScreenState);
   }
@@ -161,25 +183,44 @@
 
   /**
    * Runs the action on the host's event thread, where keys are handled and frames painted, waits
-   * for it, then lets a few ticks run.
+   * for it, then lets a few ticks run. What the action throws is rethrown here, and the test fails
+   * when the event thread does not run it within 10 s.
    */
   static void onEventThread(final Runnable action) {
     final Object done = new Object();
+    final boolean[] ran = new boolean[1];
+    final Throwable[] thrown = new Throwable[1];
     synchronized (done) {
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
         public void run() {
-          action.run();
-          synchronized (done) {
-            done.notify();
+          try {
+            action.run();
+          } catch (Throwable t) {
+            thrown[0] = t;
+          } finally {
+            synchronized (done) {
+              ran[0] = true;
+              done.notify();
+            }
           }
         }
       });
+      long end = System.currentTimeMillis() + 10000;
       try {
-        done.wait(10000);
+        while (!ran[0] && System.currentTimeMillis() < end) {
+          done.wait(Math.max(1, end - System.currentTimeMillis()));
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
     }
+    if (thrown[0] instanceof RuntimeException) {
+      throw (RuntimeException) thrown[0];
+    }
+    if (thrown[0] instanceof Error) {
+      throw (Error) thrown[0];
+    }
+    assertTrue("the event thread did not run the action within 10000 ms", ran[0]);
     sleep(100);
   }
 
@@ -192,6 +233,17 @@
     return GameCanvas.screenState == screen;
   }
 
+  /**
+   * Waits for the given screen like waitFor, but fails the test when it does not come, naming the
+   * step and the screen the canvas is on instead.
+   */
+  static void expectScreen(int screen, long timeout, String step) {
+    if (!waitFor(screen, timeout)) {
+      fail(step + ": expected screen " + screen + " within " + timeout + " ms but the canvas is on "
+          + GameCanvas.screenState + " (previous " + GameCanvas.previousScreenState + ")");
+    }
+  }
+
   static void sleep(long ms) {
     try {
       Thread.sleep(ms);
